Replaying stored sticky messages to an observer can crash with a ConcurrentModificationException if another sticky message is recorded at the same moment, from a worker thread or from the observer itself. Recording a sticky message should always be safe during a replay, since results arrive at unpredictable times.

For a non-sticky delivery the observer walks the live entry set of stickyValues and calls delegate.onChanged for each entry. Sticky values are put into that same plain HashMap with no coordination. A put under a new message key while the walk is in progress is a structural change, so the iterator throws on its next step. The put can come from a worker thread, and it can also come from inside delegate.onChanged on the same thread, because observer code runs in the middle of the walk.

OrderRepository sends sticky results for "logistics", "orderinfo" and "userinfo", and that first argument is probably the message used as key. Suppose the map holds "orderinfo" and "userinfo", and "logistics" is stored while the first of them is being delivered. Under the present loop the second step throws and the other value never reaches the observer. With the new loop both stored values are delivered, and "logistics" simply sits in the map for the next replay.

I copy the values into a list while holding the map's monitor, take the same monitor around the put, and deliver from the copy after releasing it. ConcurrentHashMap looks shorter, but it rejects null keys, so a value with a null message, which HashMap accepts, would start to fail. Synchronizing the whole loop is also wrong: it would hold a lock while arbitrary observer code runs, and it would not help the same-thread case, as the monitor is reentrant. The field stays a public Map, so its type is unchanged for anyone reading it.

The null check stays, while the size check goes because an empty copy delivers nothing. Order still follows HashMap iteration. One subtle difference is that a value replaced under an existing key during a replay is now seen only by the next one, whereas the live walk could pick it up. A test should store two sticky values, have the observer record a third under a new message during the first callback, and check that both originals arrive without an exception and the third is kept.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.data.repository.RequestResult;
@@ -41,7 +43,9 @@
         }
         // Keyed by value.message, so a later sticky value with the same message replaces the
         // earlier one.
-        stickyValues.put(value.message, value);
+        synchronized (stickyValues) {
+            stickyValues.put(value.message, value);
+        }
     }
 
     public void post(T value) {
@@ -82,11 +86,17 @@
                         delegate.onChanged(t);
                     } else {
                         //对于非粘性的消息,只需要通知当前Observer数据有更新
-                        if (null != stickyValues && stickyValues.size() > 0) {
-                            for (Map.Entry<String, Object> entry : stickyValues.entrySet()) {
+                        if (null != stickyValues) {
+                            // Deliver from a copy, outside the lock: a sticky value may be stored
+                            // by another thread or by the delegate itself during the replay.
+                            List<Object> values;
+                            synchronized (stickyValues) {
+                                values = new ArrayList<>(stickyValues.values());
+                            }
+                            for (Object value : values) {
                                 // Replay order follows HashMap iteration and is unspecified; the
                                 // changed value itself is not delivered in this branch.
-                                delegate.onChanged((T) entry.getValue());
+                                delegate.onChanged((T) value);
                             }
                         }
                     }
